The assignment detail hands out its four row lists exactly as they were set. If a list arrives with a null entry among its rows, every reader that touches a row's fields can fail on it, and the good rows in the same assignment are lost with it. Reading any of these lists should give only real rows, in their original order. A missing list must still read as null, and a list without null entries must still be the same instance. A list of nothing but null entries should read as empty, and the list originally passed in must not be altered.

This class carries the detail for one assignment, and four of its fields are lists of rows. Today each of the four list getters is a bare return of the field, and the class comment says outright that accessors store or return the reference as given. Whatever sits in the list when it is set is what every reader gets, including entries that are not rows at all.

The gap is one level down from the one already documented. The comment on tblAzAssignMxList warns that the list itself stays null until it is set, so callers know to check for that. Nothing says anything about a null inside a list. A JSON array can legally hold null between two objects, and a deserializer will normally turn that into a null element, so this is input the class can plausibly receive.

The consequence lands on the readers. SaveInstallDetailTask reads all four lists, passes three of them through its dispatch methods together with a count, and sets the results back on the same object. Code like that most likely loops over the rows and calls getters on each one, so a single null row would throw a NullPointerException and probably stop the whole detail from being saved, although the remaining rows are fine.

I could ask each reader to skip nulls in its loops, but there are four lists and several reading places, and every new reader would have to remember it. An empty slot carries no information a reader could use, so there is no decision for the caller to make. The class that holds the lists is the one spot where the rule can be stated once and apply to all of them.

Within the class the choice is between cleaning when a list is set and cleaning when it is read. Cleaning on the way in looks natural, but it only works if everything goes through the setter with a finished list. Some JSON libraries write fields directly, and a caller can add to its list after setting it, since the reference is shared. I have not checked which way the response is deserialized, and reading through the getter covers both cases, so I put the rule there.

The cleaned list also has to be written back to the field, not just returned. Otherwise two calls to getDataAcquiredList on the same dirty data would give two different copies, and a change made through the first would not show up in the second. With the assignment in the getter, the first read settles the field on one list and later reads return that same instance, as long as no new null row turns up in it.

Take a dataAcquiredList holding row A, null and row B. Under the present lines getDataAcquiredList returns that very list, size three, and a loop calling a method on each element gets through A and then throws at the second position, so B is never reached. Under the new lines the getter returns a list of size two holding A and B in that order, and the loop completes. The list the caller set still has its three entries.

Now take a list holding only A and B. hasNullRow finds nothing, withoutNullRows returns its argument, and the getter assigns the field to itself and returns it. The caller receives the same instance as today, still shared with whoever set it. That matters because the class comment promises sharing, and I do not want ordinary data to start behaving differently for the sake of a rare bad entry.

A null list is kept as null on purpose. The field comment already tells callers to check for it, and a reader may treat an absent list differently from one with no rows. A list made up solely of null entries is a different case: something was sent, but it has no usable rows, so it becomes an empty list. A loop over it does nothing; a reader that takes the first element without looking at the size would still need checking.

I build a new ArrayList instead of calling removeIf on the list I was given. That list belongs to whoever set it and may be unmodifiable, in which case removal would throw from inside a getter. The price is that after a dirty list is read, the object and the original holder no longer share one list, so rows the holder adds later do not appear here. I state that exception in the class comment, because the sentence there would otherwise be false.

The search for a null entry is a plain loop and not a call to contains with null. The lists made by List.of reject a null argument to contains with a NullPointerException, which would turn a perfectly clean list into a failure. A short note on hasNullRow records this, since the loop looks like something a later reader would be tempted to shorten. Scanning on every read is linear in the number of rows, which should be negligible for the rows of one assignment.

Dropping an entry moves the rows behind it forward by one. Relative order is kept, but absolute positions are not, and the dispatch methods in SaveInstallDetailTask take a count, so they probably share rows out between several items. If that sharing relies on position, closing the hole changes which item a later row goes to. It still has to be checked, though a null in the middle would more likely have crashed that code than been counted by it.

The helper is generic and private, so the four getters keep their exact return types and each list still takes only its own element type. No signature changes, and callers compile as they do now. The comments on the fields need a sentence as well: the three acquired lists and tblAzAssignMxList should say that null rows are left out on reading, so nobody adds a per-row check that is no longer needed.

A test should pin down the five outcomes for each getter: an unset list reads as null, a clean list comes back as the same instance, a mixed list loses only its nulls and keeps its order, an all-null list reads as empty, and a second read of a dirty list returns the same instance as the first. It should also assert that the list passed in keeps its size, and run once with an unmodifiable list containing a null, since removal in place would fail there.

@@ -1,12 +1,15 @@
 /*
  * Gathers the detail for one assignment: String fields, four single nested objects
  * (Identification, InstallItem, Network, TradeNewForOldEntity) and four lists of nested row types.
- * Every accessor stores or returns the reference as given, so nested objects and lists are shared
- * with whoever set them and are null until set. The three DataAcquiredList variants are separate
- * classes with different nested contents, so each list takes only its own element type.
+ * Accessors store or return the reference as given, so nested objects and lists are shared with
+ * whoever set them and are null until set. The one exception is a list holding null rows: its
+ * getter replaces it with a copy that leaves them out, and that copy is not shared with whoever
+ * set the list. The three DataAcquiredList variants are separate classes with different nested
+ * contents, so each list takes only its own element type.
  */
 package com.talveren.yipaimvp.server.response2.angetinstallassigndetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -17,6 +20,9 @@
     /**
      * Each of these three lists holds a different class; DataAcquiredList and DataAcquiredList3
      * both carry a TblAzWgmxOtherinfo list, while DataAcquiredList2 does not.
+     *
+     * Any of them may be set with null rows in it. The getters leave those out, so the fields
+     * should only be read through the getters.
      */
     private List<DataAcquiredList> dataAcquiredList;
     private List<DataAcquiredList2> dataAcquiredList2;
@@ -43,7 +49,8 @@
     private String statName;
     /**
      * Stays null, not empty, until setTblAzAssignMxList is called, so callers iterating it need a
-     * null check.
+     * null check. The rows need none, because the getter leaves out null rows. A list that was set
+     * with nothing but null rows therefore reads as empty, not as null.
      */
     private List<TblAzAssignMxList> tblAzAssignMxList;
     private TradeNewForOldEntity tradeNewForOldEntity;
@@ -57,15 +64,30 @@
         return bmhz;
     }
 
+    /**
+     * Returns the rows in the order they were set, without any null ones, or null when there is no
+     * list.
+     */
     public List<DataAcquiredList> getDataAcquiredList() {
+        dataAcquiredList = withoutNullRows(dataAcquiredList);
         return dataAcquiredList;
     }
 
+    /**
+     * Returns the rows in the order they were set, without any null ones, or null when there is no
+     * list.
+     */
     public List<DataAcquiredList2> getDataAcquiredList2() {
+        dataAcquiredList2 = withoutNullRows(dataAcquiredList2);
         return dataAcquiredList2;
     }
 
+    /**
+     * Returns the rows in the order they were set, without any null ones, or null when there is no
+     * list.
+     */
     public List<DataAcquiredList3> getDataAcquiredList3() {
+        dataAcquiredList3 = withoutNullRows(dataAcquiredList3);
         return dataAcquiredList3;
     }
 
@@ -105,7 +127,12 @@
         return statName;
     }
 
+    /**
+     * Returns the rows in the order they were set, without any null ones, or null when there is no
+     * list.
+     */
     public List<TblAzAssignMxList> getTblAzAssignMxList() {
+        tblAzAssignMxList = withoutNullRows(tblAzAssignMxList);
         return tblAzAssignMxList;
     }
 
@@ -184,4 +211,35 @@
     public void setYxji(String yxji) {
         this.yxji = yxji;
     }
+
+    /**
+     * Returns the given rows without the null ones, in the same order. A null list, or a list with
+     * no null row, comes back as it is. Otherwise the result is a new list; the given one is never
+     * modified, since it belongs to whoever set it and may be unmodifiable.
+     */
+    private static <T> List<T> withoutNullRows(List<T> rows) {
+        if (rows == null || !hasNullRow(rows)) {
+            return rows;
+        }
+        List<T> kept = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Looks at each row instead of calling contains(null), because some immutable lists answer
+     * that call with a NullPointerException.
+     */
+    private static boolean hasNullRow(List<?> rows) {
+        for (Object row : rows) {
+            if (row == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
